The default key directory is always the keys folder under the working directory, and it is created there as soon as the class loads. Deployments that keep keys elsewhere, or tests that want an isolated folder, have no way to move it. They have to pass explicit files everywhere, and code that relies on the default constants still looks in the wrong place. I want the default location to be configurable with the `gaet.keys.dir` system property, falling back to a `GAET_KEYS_DIR` environment variable. When neither is set, the behaviour must stay exactly as today.

Today DEF_KEY_DIR is built in one expression from GAETConstants.USER_DIR, GAETConstants.FS and GAETConstants.KEYS_DIR_NAME. A static block then calls mkdirs on it, and DEF_PUBLIC_KEY_FILE and DEF_PRIVATE_KEY_FILE are resolved after it. Nothing in that chain looks at configuration, so the default location is pinned to the working directory. Code that uses these constants, such as the test generator passing DEF_KEY_DIR to the key generator, or the encryption test reading DEF_PRIVATE_KEY_FILE, cannot be pointed anywhere else without changing source.

I want the location to come from a small resolver that DEF_KEY_DIR calls in its initializer. The resolver checks a system property first, then an environment variable, and finally falls back to the exact expression used today. I expose the two names as public constants, KEY_DIR_PROPERTY and KEY_DIR_ENV. Launch scripts and tests then have one place to refer to, and they do not need to copy string literals. The property wins over the environment because it is the more local setting. A test or a single JVM can set it without touching the process environment.

I considered letting callers pass a directory to a setter instead. But DEF_KEY_DIR and the two file constants are static finals that other classes read directly. A setter could not change them after the class loads, and making them mutable would break the meaning of the existing names. Resolving once during class initialization keeps the fields final and unchanged in type and name, so every current reference still compiles. The cost is that the property has to be set before the class is first touched. I say that in the comments.

The static initializer order still matters. The static block with mkdirs runs after DEF_KEY_DIR is assigned and before the two file constants. That holds now because DEF_KEY_DIR stays textually above the block. The new String constants are compile-time constants, so they are inlined and available when the resolver runs. The mkdirs call now creates whichever directory was resolved, and its result is still ignored as before. The comment at the top of the file says the directory lives under USER_DIR, which becomes false once an override exists, so I correct it. I also extend the static block comment to say the configured directory is the one being created.

For the value itself, I treat null and blank (after trim) as unset, so an exported but empty variable does not produce a directory named by whitespace. I trim the value before use. A leading tilde, either alone or followed by GAETConstants.FS, is expanded with the user.home system property. Shells do this for unquoted paths, but a value passed through a property file or IDE run configuration usually arrives with the tilde intact. A relative path is resolved against GAETConstants.USER_DIR rather than left to the JVM's current directory. That makes a relative override mean the same thing as the default, which is also anchored there.

For examples: with neither setting present, both today and afterwards DEF_KEY_DIR is USER_DIR + FS + KEYS_DIR_NAME. DEF_PUBLIC_KEY_FILE is that directory plus DEF_PUB_KEY_FILE_NAME. With -Dgaet.keys.dir=/srv/keys, today's code still yields the folder under USER_DIR. The new code yields /srv/keys, and DEF_PRIVATE_KEY_FILE becomes /srv/keys joined with DEF_PRI_KEY_FILE_NAME. With the property set to "   " and GAET_KEYS_DIR set to conf/keys, the property is ignored as blank. The result is the conf/keys folder beneath USER_DIR.

Nothing in getKeyString, getKeyAndPwd or getEncPassword changes. Callers that pass explicit files keep exactly the behaviour they have. The default constants keep their values whenever no override is configured. I keep the resolver package-private instead of private so a test in the same package can call it directly after setting the property. Such a test gets a fresh answer without relying on class loading order.

A test should pin down several things. With the property cleared, the resolver returns the same path as the old expression. An absolute property value is returned as is. A blank property falls through. A relative value is placed under USER_DIR. A value of "~" maps to user.home. The environment branch is awkward to exercise from JUnit without extra tooling, so I would cover it through the blank-property fallthrough only when the variable happens to be set, and otherwise leave it to a manual check.

One thing still to check is whether GAETConstants.USER_DIR is a String, as its use in string concatenation suggests. The File(String, String) constructor in the relative branch depends on that. It probably is, and if it were a File the File(File, String) constructor would accept it equally.

@@ -1,8 +1,10 @@
 /*
  * Reads the key files written by KeyGenerator back into strings and drops every line that contains
  * DASHES. It also splits a private key file into its key text and its marked password. The default
- * key directory under USER_DIR is created when the class loads, so any use of these constants
- * makes sure the directory exists.
+ * key directory is taken from the KEY_DIR_PROPERTY system property, then the KEY_DIR_ENV
+ * environment variable, and otherwise lies under USER_DIR. It is resolved and created once when
+ * the class loads, so any use of these constants makes sure the directory exists, and an override
+ * must be set before the class is first used.
  */
 package com.sytevia.security.rsa;
 
@@ -19,11 +21,18 @@
 
 public class KeyReader {
 
-    public static final File DEF_KEY_DIR = new File(GAETConstants.USER_DIR + GAETConstants.FS + GAETConstants.KEYS_DIR_NAME);
+    /** System property that, when set to a non-blank path, replaces the default key directory. */
+    public static final String KEY_DIR_PROPERTY = "gaet.keys.dir";
+
+    /** Environment variable consulted when KEY_DIR_PROPERTY is unset or blank. */
+    public static final String KEY_DIR_ENV = "GAET_KEYS_DIR";
+
+    public static final File DEF_KEY_DIR = resolveDefaultKeyDir();
 
     static{
         // Runs before the two file constants below are set, since static initializers run in text
-        // order; the mkdirs result is ignored, so a directory that already exists causes no error.
+        // order; it creates whichever directory was resolved above. The mkdirs result is ignored,
+        // so a directory that already exists causes no error.
         DEF_KEY_DIR.mkdirs();
     }
 
@@ -82,4 +91,28 @@
         return pwd;
     }
 
+    static File resolveDefaultKeyDir(){
+        // The system property wins over the environment; blank values count as unset so an empty
+        // export does not name a directory made of whitespace.
+        String configured = System.getProperty(KEY_DIR_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()){
+            configured = System.getenv(KEY_DIR_ENV);
+        }
+        if(configured == null || configured.trim().isEmpty()){
+            return new File(GAETConstants.USER_DIR + GAETConstants.FS + GAETConstants.KEYS_DIR_NAME);
+        }
+        configured = configured.trim();
+        // A leading "~" is not expanded when the value comes from a property file or a run
+        // configuration, so expand it here against the user's home directory.
+        if(configured.equals("~") || configured.startsWith("~" + GAETConstants.FS)){
+            configured = System.getProperty("user.home") + configured.substring(1);
+        }
+        File dir = new File(configured);
+        if(!dir.isAbsolute()){
+            // Relative overrides are anchored where the default directory lives.
+            dir = new File(GAETConstants.USER_DIR, configured);
+        }
+        return dir;
+    }
+
 }
